Pages on the main screen can configure the share panel through the FlashGameApp JavaScript interface, but they have no say over the title bar itself. The title always follows the document title. The bar cannot be hidden either, which wastes space on full-screen game pages.

Pages should be able to call `setTitleText(text)` to show their own title, and an empty value should go back to the document title. They should also be able to call `setTitleBarVisible(bool)` to hide or show the bar. Both choices should last only for the current page. A shortcut created from the share panel should take the title shown in the bar.

Today the title bar in this view is driven entirely by the WebView. `onReceivedTitle` writes whatever document title arrives straight into `tvTitleName`. Nothing ever touches `rlTitleBar` after the layout is inflated. The page already talks to this view through the `FlashGameApp` interface: `setToolBarOperation`, `setShareOperate` and `setShareFunctionOption` store share-panel settings. So there is a channel, but it only reaches the share panel and never the bar the user is looking at.

That leaves two gaps. First, a page cannot show a title different from its `<title>` element. A single-page game may keep one document title while moving between screens. Second, a page cannot reclaim the bar's height. For a game page the bar is often just in the way. Back navigation does not depend on the bar anyway, because `onMainBackPressed` handles the hardware back key through the event bus.

I want two new JavaScript methods on this object, since it is already registered under `JS_NAME` before `loadUrl`. Page authors call them by name, so the names are part of the contract: `setTitleText(String)` and `setTitleBarVisible(boolean)`. An alternative would be to fold these into the existing `setToolBarOperation` JSON. I reject that because `GetSetToolBarOperation` is serialized into the intent for the share activity, and its format is something the share panel relies on. Mixing in display state for this view would blur what that object means and change what the panel receives. Separate methods leave the share settings untouched.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The existing setters get away with that because they only assign fields that are read later on a click. These new methods must change views, so they hand the work to the UI thread with the view's own `post`. The chosen title is kept in a `volatile` field, `mCustomTitle`. The bridge thread writes it and the UI thread reads it. The runnable reads the field when it runs, so with two quick calls the later value wins, which is what a page would expect.

For the title I keep two pieces of state. `mCustomTitle` is null while the bar follows the document. `mPageTitle` remembers the last document title from `onReceivedTitle`. I need `mPageTitle` so that clearing the custom title can show the document title again right away, without waiting for another `onReceivedTitle`, which may never come. `onReceivedTitle` always records the title but only writes it to the view when no custom title is set. A null or empty argument to `setTitleText` counts as clearing. JavaScript `undefined` and `""` both reasonably mean "go back to default".

Scope is the main design question. If a custom title or a hidden bar outlived navigation, a link to an unrelated page would inherit a stale title or a missing bar. `onPageStarted` already resets per-page state by hiding the error page. It fires for each main-frame load before the new page's scripts run. So I clear `mCustomTitle` there and make `rlTitleBar` visible again. The new page then starts from the defaults and can opt in again. Hash changes inside a single-page app do not start a page, so the choice holds across those, which is the case that motivates the feature.

Two examples. Suppose the document title is "Game Hall" and the page calls `setTitleText("Rankings")`. Today that call fails in the page's JavaScript because no such method is exposed, and the bar shows "Game Hall". With the change the bar shows "Rankings". If a later `onReceivedTitle` delivers "Game Hall" again, the bar stays on "Rankings". A following `setTitleText("")` brings back "Game Hall". Now suppose the page calls `setTitleBarVisible(false)`. Today this is also undefined in the page. With the change `rlTitleBar` goes `GONE`. After the next navigation starts, `onPageStarted` sets it back to `VISIBLE`.

There is a lifecycle edge. The bound view fields are null after the binding is released on detach, as the field comment says. A runnable posted by a late bridge call could run after that point. So the runnables check `tvTitleName` or `rlTitleBar` before using them, the one place where such a check is needed because the work crosses threads. The event handlers do not need this, since they unregister before the views are released. Visibility is not stored in a field because it is only ever applied, never read back.

Another consequence is the shortcut. `addShortcut` builds its label from `tvTitleName.getText()`, so a shortcut made while a custom title is showing takes that title. I think that is right: the user names the page by what they see. I will update the comment there, which currently says the shortcut uses the current page title, and say so in the task. `checkDesktop` compares against `result.title` from the event, so it is unaffected by this view's state.

The header comment at the top of the file lists what the page can do through the JavaScript methods. It mentions only share-panel settings, so I extend it to cover the title bar and the per-page reset. The Chinese Javadoc on `JS_NAME` says the interface sets the share panel "and so on", which still holds. The comment that both interfaces are added before `loadUrl` also stays true.

Nothing existing changes for pages that never call the new methods. `mCustomTitle` stays null, so `onReceivedTitle` writes every title as before. The extra `setVisibility(VISIBLE)` in `onPageStarted` is a no-op on a bar that was never hidden. The share intent extras, the event tags and `WeChatShareCallbackId` are untouched. The constructor signature used when the fragment creates the view is the same.

A test should follow the pattern the share test already uses: fetch the interface through the shadow WebView by `JS_NAME`. Then call `setTitleText("Rankings")`, drain the main looper, and assert the title text. Next, simulate `onReceivedTitle` and assert that the custom title survives. Then `setTitleText("")` should show the remembered document title. `setTitleBarVisible(false)` should hide the bar. A new page start should restore both the visibility and the document-driven title.

@@ -3,7 +3,8 @@
  * constructor binds the views, hooks the WebView's page and progress events, and exposes both this
  * object and the pay helper to the page's JavaScript before loading the URL. The page stores
  * share-panel settings through the JavaScript methods, and the more button passes them to
- * MultifunctionalShareActivity. EventBus events carry a page tag or activity id, and each handler
+ * MultifunctionalShareActivity. The page can also fix its own title and hide the title bar; both
+ * choices last until the next page starts loading. EventBus events carry a page tag or activity id, and each handler
  * acts only when that value matches mTag, so several instances can share one bus.
  */
 package com.gartaro.flash.game.ui.view;
@@ -76,6 +77,16 @@
     private GetSetToolBarOperation getSetToolBarOperation;
     private final GetSetShareOperateMap getSetShareOperateMap = new GetSetShareOperateMap();
     private OpenShareFunctionOption openShareFunctionOption = new OpenShareFunctionOption();
+    /**
+     * Title fixed by the page through setTitleText; null while the title bar follows the document
+     * title. Written from the JavaScript bridge thread and read on the UI thread.
+     */
+    private volatile String mCustomTitle;
+    /**
+     * The last document title received from the WebView, shown again when the page clears its
+     * custom title.
+     */
+    private String mPageTitle = "";
 
     public MainItemView(Context context, String tag, String url) {
         super(context);
@@ -96,6 +107,10 @@
                 // Hiding the error page at each page start clears an earlier failure when a retry
                 // loads.
                 rlErrorPage.setVisibility(GONE);
+                // A custom title or hidden title bar chosen by the previous page does not carry
+                // over to the new one.
+                mCustomTitle = null;
+                rlTitleBar.setVisibility(VISIBLE);
             }
 
             @Override
@@ -115,7 +130,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitleName.setText(title);
+                mPageTitle = title;
+                // A title set by the page wins over the document title until the page clears it.
+                if (mCustomTitle == null) {
+                    tvTitleName.setText(title);
+                }
             }
         });
         // Both interfaces are added before loadUrl, so the first page can already call them.
@@ -179,6 +198,35 @@
         openShareFunctionOption = gson.fromJson(json, OpenShareFunctionOption.class);
     }
 
+    @JavascriptInterface
+    public void setTitleText(final String title) {
+        // An empty or missing title hands the title bar back to the document title.
+        mCustomTitle = (title == null || title.isEmpty()) ? null : title;
+        // JavaScript calls arrive on the bridge thread, so the view is changed on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The bound views are released on detach; a late call then has nothing to update.
+                if (tvTitleName != null) {
+                    String custom = mCustomTitle;
+                    tvTitleName.setText(custom != null ? custom : mPageTitle);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setTitleBarVisible(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (rlTitleBar != null) {
+                    rlTitleBar.setVisibility(visible ? VISIBLE : GONE);
+                }
+            }
+        });
+    }
+
     @Subscriber(tag = MainActivity.MainBackPressed)
     public void onMainBackPressed(String tag) {
         if (mTag.equals(tag)) {
@@ -217,8 +265,8 @@
     @Subscriber(tag = "add_shortcut")
     public void addShortcut(OpenShareFunctionOption option) {
         if (mTag.equals(option.getActivityId())) {
-            // The shortcut uses the current page title and URL together with the callbackId from
-            // the event's option.
+            // The shortcut uses the title shown in the title bar (the page's custom title when it
+            // set one) and the current URL together with the callbackId from the event's option.
             ShortcutUtils.addShortcut(mTag, infoWebView, option.getCallbackId(), mContext, tvTitleName.getText().toString(),
                     null, infoWebView.getUrl(), true, false);
         }
